The answer check builds an "almost right" toast from the dialog_hampir layout but never shows it. Every wrong answer gets the same wrong-answer toast. That includes an answer that is right except for extra or leading spaces, and one that is a correct part of the title. Players who are close should get the almost-right feedback so they know to keep refining rather than start over.

In the cek click handler, three toasts are prepared: toastBenar, toastSalah and toastHampir. The answer is accepted only if it equals "BEST OF ME" or "BEST OF ME " exactly. Any other answer shows toastSalah, so toastHampir is inflated and configured on every tap and then thrown away. The comment above the condition says so openly: "BEST OF ME  " with two trailing spaces and " BEST OF ME" with a leading space both go to the wrong-answer toast. A player who typed the right title with a stray space, or who got the first two words, is told they are simply wrong.

I don't want to widen what counts as correct. The accepted strings and the database update that marks row '12' stay exactly as they are. Only the wrong branch gets finer: a near miss shows toastHampir and everything else still shows toastSalah. Loosening the equality check itself would change which answers unlock the level, and that is more than this feature asks for. I put the near-miss test in a small private method next to onDestroy. Inlining it in the condition would make the long click handler harder to read, and the method gives the rule one place to live.

The rule has two parts. First, the answer is trimmed and runs of whitespace are collapsed to single spaces. If the result equals the title, it is a spacing slip and counts as almost right. Otherwise, it counts as almost right when it contains a space, so it has at least two words, and when it appears as whole words inside the title. Padding both strings with spaces before calling contains enforces the word boundaries. I require two words so that typing a lone common word like "ME" or "OF" does not act as a probe that reveals parts of the title.

Here are some examples. "BEST OF ME  " with two trailing spaces currently gets toastSalah. With the new rule it collapses to "BEST OF ME" and gets toastHampir. "BEST OF" currently gets toastSalah; it becomes " BEST OF ", which is found in " BEST OF ME ", so it now gets toastHampir. "BEST ME" is not contiguous in the title, and "ME" has no space, so both still get toastSalah. An empty answer trims to an empty string, contains no space, and still gets toastSalah. "BEST OF ME " never reaches the new branch because the first condition already accepts it.

The comment above the condition becomes false and has to be rewritten to describe the three outcomes. A test should pin down a few cases: exact answers still open Alllevellagu, two trailing spaces and a leading space give the almost-right toast, and two-word fragments at both ends of the title give it too. Non-contiguous words, single words and empty input should stay on the wrong-answer toast.

@@ -394,8 +394,10 @@
 
                 // The filter on the answer field upper-cases typed letters, so only upper-case
                 // text is compared. Exactly one trailing space is tolerated: "best of me " passes
-                // as "BEST OF ME ", while "BEST OF ME  " with two spaces, or " BEST OF ME" with a
-                // leading space, goes to the wrong-answer toast.
+                // as "BEST OF ME ". Other spacing slips, such as "BEST OF ME  " with two spaces or
+                // " BEST OF ME" with a leading space, and runs of two or more title words such as
+                // "BEST OF", get the almost-right toast instead; everything else gets the
+                // wrong-answer toast.
                 if(cekJawaban.equals("BEST OF ME") || cekJawaban.equals("BEST OF ME ")){
                     Intent listlevel = new Intent(Lagu11.this, Alllevellagu.class);
                     startActivity(listlevel);
@@ -419,6 +421,9 @@
 
                     toastBenar.show();
                 }
+                else if(hampirBenar(cekJawaban)){
+                    toastHampir.show();
+                }
                 else{
                     toastSalah.show();
                 }
@@ -426,6 +431,20 @@
         });
     }
 
+
+    /**
+     * Tells whether a wrong answer is close enough for the almost-right toast: either it matches
+     * the title once surrounding and repeated spaces are ignored, or it is a run of at least two
+     * whole words taken in order from the title.
+     */
+    private boolean hampirBenar(String jawabanUser) {
+        String judul = "BEST OF ME";
+        String rapi = jawabanUser.trim().replaceAll("\\s+", " ");
+        if (rapi.equals(judul)) {
+            return true;
+        }
+        return rapi.contains(" ") && (" " + judul + " ").contains(" " + rapi + " ");
+    }
 
     @Override
     protected void onDestroy() {
